Tidy up the Libraries and Loadables nodes test. Today its one test method starts with the whole job of copying the test project, and to do that it repoints the injected temporary folder field at a subfolder, so the field's meaning changes partway through. The same folder is then passed to every reopening, and the call chain that fetches a node's children is spelled out three times. The project copy should be ready before a test body starts, and the body should read as the scenario alone. Every existing check must stay as strict as it is.

The test method does two unrelated jobs. Its first half locates the bundled project through a class resource, walks the folder and copies each entry under the temporary directory. Only after that does it reach its subject: a library and a loadable added to the book, saved, read back through the nodes, and the library removed again. A reader has to get past the file copying before finding out what is being tested.

The copying also reassigns tmp. That field carries @TempDir, so a reader expects it to hold the folder JUnit supplies, yet from the third statement on it holds the prj folder inside it. If the injected folder is /t/x, tmp is /t/x at the start of the method and /t/x/prj for everything after. Nothing breaks because of this, but the name stops telling the truth, and anyone adding a step has to know which side of the assignment they are on.

Then there is the repetition. The open method takes a directory, and all three calls pass tmp, so the parameter never varies and only adds noise. The chain getChildren().getNodes(true) appears for the loadables, for the library node and for the check that the list is empty. The true argument matters, because it asks for the finished child list and not whatever happens to be ready, so it is better written and explained once than repeated where one occurrence could drift.

I move the copying into a @BeforeEach method and give the copy its own field, prj. JUnit fills the @TempDir field before it calls such methods, so tmp is available there. With the injected folder at /t/x, tmp now stays /t/x and prj is /t/x/prj, which is the same place on disk as before. The source's nbproject/configurations.xml still lands at /t/x/prj/nbproject/configurations.xml, and the closing check reads it from there.

A plain helper that returns the copied path would also work, and the test would hold the result in a local variable. I prefer the setup method because open needs the folder on every call. With a local variable the directory parameter would have to remain, and with it the same argument at all three calls. With the field, open takes only the child's name, which is the one thing that differs between them. The method is private, so changing its signature affects nobody outside the class.

The copying logic itself should not change. The walk yields the source folder first and each directory ahead of its contents, and Files.copy relies on that order, since the target's parent must exist when a file is copied. The stream stays in its try-with-resources, and the comment explaining both points moves along with the code, now naming prj as the target of the first entry. The subfolder must still be called prj, because the copy is meant to keep the source folder's name.

For the children I add a small static method that takes a parent node and returns its finished child array. The loadables check becomes a single expression: for the saved boot.hex, the first child of a freshly opened Loadables node has the display name boot.hex, exactly as the present two-line form gives. The library check reads the same way, with lib/libm.a as the first child. After Remove, the call on the same libraries node must give an array of length 0.

One thing I deliberately leave alone is how the book is obtained. It comes from the Project in the lookup of an opened Libraries node, where loading the project directly might look simpler. Going through the node also exercises the fact that its lookup holds a project, and taking a shortcut would quietly drop that. I also keep the reopenings separate, since each one has to read the saved file afresh for the test to mean anything. Caching an opened project in the setup method would undermine that.

The Remove call stays inline as well. It is used once, its comment already says why it runs on the event queue, and moving the action lookup out of the lambda would change which thread performs it. That is a difference in behaviour this cleanup has no reason to introduce. The libraries variable stays too, because the check after Remove must look at the node that was open at the time and not a reopened one.

No new case is needed, because what the test pins down is unchanged: both names survive the reopening, the library leaves the live node list, and configurations.xml no longer mentions libm. The one visible difference lies in where a failure surfaces. If the copying goes wrong, the exception now comes from the setup method and not from the test body, which separates a broken fixture from broken node behaviour. The only new import is BeforeEach, from the same JUnit package as Test.

@@ -21,6 +21,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.netbeans.api.project.Project;
@@ -54,44 +55,62 @@
     Path tmp;
 
     /**
-     * Each call loads the project afresh from dir and picks a child of the logical view's root by
+     * The copy of the test project that the test works on.
+     */
+    private Path prj;
+
+    /**
+     * Copies the test project into a prj subfolder of tmp, so the copy keeps the source folder's
      * name.
      */
-    private Node open(Path dir, String name) throws Exception {
-        Project project = new MakeProjectFactory().loadProject(FileUtil.toFileObject(dir.toFile()), STATE);
+    @BeforeEach
+    void copyProject() throws Exception {
+        Path src = Paths.get(getClass().getResource("/com/microchip/makegenerator/prj/nbproject/configurations.xml").toURI()).getParent().getParent();
+        prj = tmp.resolve("prj");
+        // Files.walk yields src first, mapped to prj, and each folder before its contents, so
+        // every directory exists before files are copied into it; try-with-resources closes the
+        // stream.
+        try (Stream<Path> files = Files.walk(src)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Files.copy(p, prj.resolve(src.relativize(p).toString()));
+            }
+        }
+    }
+
+    /**
+     * Each call loads the project afresh from prj and picks a child of the logical view's root by
+     * name.
+     */
+    private Node open(String name) throws Exception {
+        Project project = new MakeProjectFactory().loadProject(FileUtil.toFileObject(prj.toFile()), STATE);
         return project.getLookup().lookup(LogicalViewProvider.class).createLogicalView().getChildren().findChild(name);
+    }
+
+    /**
+     * The children of parent; true asks for the finished list, not a partial one.
+     */
+    private static Node[] childrenOf(Node parent) {
+        return parent.getChildren().getNodes(true);
     }
 
     @Test
     void librariesAndLoadablesAreKeptAndRemoved() throws Exception {
-        Path src = Paths.get(getClass().getResource("/com/microchip/makegenerator/prj/nbproject/configurations.xml").toURI()).getParent().getParent();
-        // tmp becomes a prj subfolder, so the copy keeps the source folder's name.
-        tmp = tmp.resolve("prj");
-        // Files.walk yields src first, mapped to tmp/prj, and each folder before its contents, so
-        // every directory exists before files are copied into it; try-with-resources closes the
-        // stream.
-        try (Stream<Path> files = Files.walk(src)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, tmp.resolve(src.relativize(p).toString()));
-            }
-        }
         // The book is taken from the project behind a freshly opened Libraries node.
-        MakeConfigurationBook book = MakeConfigurationBook.getMakeConfigurationDescriptor(open(tmp, "Libraries").getLookup().lookup(Project.class));
+        MakeConfigurationBook book = MakeConfigurationBook.getMakeConfigurationDescriptor(open("Libraries").getLookup().lookup(Project.class));
         book.addLibraryItem(new LibraryItem.FileItem("lib/libm.a"));
         book.addLoadableItem(new LoadableItem.FileItem("boot.hex"));
         // Saved so that the reopenings below read both items from configurations.xml.
         book.save("");
 
-        Node[] loadables = open(tmp, "Loadables").getChildren().getNodes(true);
-        assertEquals("boot.hex", loadables[0].getDisplayName());
-        Node libraries = open(tmp, "Libraries");
-        Node lib = libraries.getChildren().getNodes(true)[0];
+        assertEquals("boot.hex", childrenOf(open("Loadables"))[0].getDisplayName());
+        Node libraries = open("Libraries");
+        Node lib = childrenOf(libraries)[0];
         assertEquals("lib/libm.a", lib.getDisplayName());
         // Remove, on the event queue as the popup runs it
         SwingUtilities.invokeAndWait(() -> ((ContextAwareAction) lib.getActions(false)[1]).createContextAwareInstance(Lookups.singleton(lib)).actionPerformed(null));
         // The same libraries node, not a reopened one, must now have no children.
-        assertEquals(0, libraries.getChildren().getNodes(true).length);
+        assertEquals(0, childrenOf(libraries).length);
         // The saved file no longer mentions libm, so Remove also wrote configurations.xml.
-        assertFalse(new String(Files.readAllBytes(tmp.resolve("nbproject/configurations.xml"))).contains("libm"));
+        assertFalse(new String(Files.readAllBytes(prj.resolve("nbproject/configurations.xml"))).contains("libm"));
     }
 }
